When storage access is turned down, the picker just closes with no word of why. This happens on a later launch too, where the system may skip the dialog entirely. Users should be told why the photo list needs this access, and where to turn it back on once they have blocked it.

On API 23 and up, onCreate checks READ_EXTERNAL_STORAGE and, when it is missing, goes straight to ActivityCompat.requestPermissions with permissionRequestCode. In onRequestPermissionsResult a grant adds the folder list fragment, and anything else calls finish() at once. Nothing on screen explains the request or the sudden close. The worst case is a user who has ticked "don't ask again". The request then comes back denied without any dialog, and the screen simply vanishes every time it is opened.

ActivityCompat, already in use here, offers shouldShowRequestPermissionRationale, which separates these situations without extra state. Before the request, a true value means the user has refused once and may refuse again, so a short explanation belongs there. After a denial, true means the user can still be asked next time. False means the system will no longer ask, so the only way back is the app settings. A custom dialog with a retry button would be heavier than this screen warrants. The file already reports problems through long Toasts, as the "Please select" message shows, so I stay with that. A Toast outlives the finish() that follows it, so the message is still seen after the activity closes.

The grant path and the pre-23 path stay as they are. Denial still ends in finish(), so the test that feeds a refused result into onRequestPermissionsResult keeps its outcome. It could also check which Toast text appears for each rationale value. The first-ever launch does not change: the rationale flag is false before any request has been made, so no Toast comes up and the system dialog appears alone.

Take a first launch where the user refuses. Today the picker closes silently. With the change it shows "Storage access is needed to pick a photo" and closes. On the next launch the rationale flag is true, so the explanation Toast appears alongside the dialog. Now take a user who has chosen "don't ask again". Today every launch closes with no feedback. With the change the rationale is false after the denial, and the user is told to enable access in the app settings.

@@ -301,6 +301,12 @@
 			// onRequestPermissionsResult adds it.
 			if(ContextCompat.checkSelfPermission(SelectImagesActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			{
+				// Explain the request when the user has already turned it down once
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+				{
+					Toast.makeText(this, "Storage access is needed to show your photos", Toast.LENGTH_LONG).show();
+				}
+
 				// Create a request
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
 
@@ -364,6 +370,15 @@
 				ft.commit();
 
 			} else {
+				// Say why the picker closes; once the system stops asking, point to the app settings
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+				{
+					Toast.makeText(this, "Storage access is needed to pick a photo", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, "Storage access is off. Enable it in the app settings to pick a photo", Toast.LENGTH_LONG).show();
+				}
 				finish();
 			}
 		}
